Two of the startup tests can pass without proving what they claim. The re-sign-in test deletes the stored UseridTokenCache and then waits for isLogin. It never checks that the deletion took effect, so a cache that survives satisfies both the wait and the userid comparison straight away. The crash-handler test looks for the fixed text "crash-marker" in any log file, so a file left by an earlier run satisfies it. A missing log directory fails with a bare NullPointerException. Both tests should fail unless this run's sign-in or crash really happened.

The first test builds MainActivity and waits until UIUtils.isLogin reports true. It remembers the userid from the stored cache and deletes that cache through EditorStorager. It then builds a second activity, waits for isLogin again and compares the userid. The comment before the deletion says isLogin reports false until the second activity signs in. That claim is what makes the second wait meaningful, but nothing checks it. If deleteStroage left the stored cache in place, the second waitFor would return at once. The userid read afterwards would be the old one, and the equality would hold trivially. The test would pass without any re-sign-in.

The fix is to assert that isLogin is false right after the deletion, before the second activity is built. That makes the comment an enforced precondition. The later waitFor can then only succeed through a fresh sign-in that stores a new cache. I assert on the first activity, which is also the context the later wait uses, so both checks read the same storage. The first activity finished its sign-in before the first wait returned. Nothing should be writing the cache between the delete and the assertion.

I considered checking the cache object itself, for example that getUseridTokenCache returns something different afterwards. But what getUseridTokenCache returns when no cache is stored is defined elsewhere and may not be null. isLogin is what the test already uses to observe sign-in, so it is the check that matches the rest of the file.

The crash-handler test has two weaknesses. The first is the marker. The thrown exception always carries the message "crash-marker". The log check is satisfied by any file in FileUtils.getLogDir() that contains "IllegalStateException: crash-marker". The log directory probably outlives a single test run. Once CrashHandler has written one such file, every later run passes the log assertion even if CrashHandler stops writing logs. The handed-on assertion compares against the same fixed string, but handed[0] is set during this run, so a file from an earlier run cannot satisfy it.

I will give the exception a marker unique to the run, built from "crash-marker-" and System.nanoTime(). The lambda that throws needs an effectively final variable, so the marker is a local String created before the thread. Both the message check and the log search use it. Take a run where the marker comes out as "crash-marker-123". Today a stale log containing "IllegalStateException: crash-marker" makes logged true. Under the new check the test needs "IllegalStateException: crash-marker-123", which only this run's crash can have produced. If CrashHandler writes the throwable through its toString or a stack trace, the text "java.lang.IllegalStateException: crash-marker-123" still contains the searched substring. The test keeps the same expectation about the log format as before.

The second weakness is the missing directory. listFiles returns null when the directory does not exist, and the for-each then throws a NullPointerException. The existing comment admits this. A NullPointerException inside the test reads like a fault in the test rather than in CrashHandler. I will hold the array in a local, assert it is not null with a message naming the directory, and loop over it. The test still fails in exactly the same situation, only with a message that says why. The comment is reworded, since its claim about a NullPointerException would no longer be true.

The handing-on check can also be sharper. Today the recording handler keeps only the throwable. If CrashHandler failed to call the previous handler at all, handed[0] would stay null and the test would die with a NullPointerException on getMessage. I will assert not-null first with a message saying the exception was not handed on. The recorder will also keep the thread it was called with. The test then checks that it is the crashing thread, that the throwable is an IllegalStateException, and that its message equals the marker. A CrashHandler that wrapped the exception, or passed on the current thread instead of the one that died, would now fail. join on the crashing thread already orders these reads after the handler ran, so the arrays need no extra synchronisation.

The recorder becomes a block lambda that assigns both arrays. It is still installed before CrashHandler.getInstance().init() is called again, as the Javadoc describes. The Javadoc gains a sentence explaining the run-unique marker. The first test's Javadoc gains one explaining that deletion must first make isLogin report false.

I leave the startup assertion, assertSame against the default handler, alone. I also do not try to restore the default handler after the test. What CrashHandler chains to internally is defined elsewhere, and restoring it would mean guessing at that. The unissued-token test is also untouched. A control request with the real token would need the token field of the cache, which this file does not use anywhere.

What the tests should pin down after this is clear. A surviving cache fails the first test at the new assertFalse instead of passing silently. A CrashHandler that does not log fails on "no log file holds" plus the marker, even when old logs are present. One that does not hand the exception on fails at the not-null check. Every existing assertion remains, in the same or a stricter form. The equality with "crash-marker" becomes equality with the run-specific marker, and assertTrue(logged) gains a message.

@@ -34,7 +34,8 @@
 
     /**
      * After sign-in the stored cache is deleted and a second MainActivity is built. That activity
-     * must sign in again and get back the same userid as the first.
+     * must sign in again and get back the same userid as the first. The deletion must first make
+     * isLogin report false, so that the second wait can only end through a fresh sign-in.
      */
     @Test
     public void startShowsTabsAndHomeAndSignsIn() throws Exception {
@@ -49,8 +50,9 @@
         UseridTokenCache cache = UseridTokenCache.getUseridTokenCache(activity);
         String userid = cache.getDataBean().userid;
         // With the cache gone, isLogin reports false until the second activity's sign-in stores a
-        // new one.
+        // new one. Checking that here keeps a cache that survived deletion from passing the wait.
         EditorStorager.getInstance(activity).deleteStroage(cache);
+        assertFalse(UIUtils.isLogin(activity));
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> UIUtils.isLogin(activity));
         assertEquals(userid, UseridTokenCache.getUseridTokenCache(activity).getDataBean().userid);
@@ -82,27 +84,40 @@
      * Startup must already have installed CrashHandler as the default handler. Calling init again
      * after a recording handler is set makes the assertions below require that CrashHandler both
      * writes the exception to a file in the log dir and passes it on to the handler that was
-     * default before.
+     * default before. The exception message carries a marker unique to this run, so a log file
+     * left by an earlier run cannot satisfy the check.
      */
     @Test
     public void uncaughtExceptionIsLoggedAndHandedOn() throws Exception {
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         Throwable[] handed = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed[0] = e);
+        Thread[] handedOn = new Thread[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOn[0] = t;
+            handed[0] = e;
+        });
         CrashHandler.getInstance().init();
+        // A marker unique to this run, so only a log written by this crash can match it.
+        String marker = "crash-marker-" + System.nanoTime();
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("crash-marker");
+            throw new IllegalStateException(marker);
         });
         thread.start();
         // join makes sure the uncaught-exception handler has run on that thread before the checks.
         thread.join();
-        assertEquals("crash-marker", handed[0].getMessage());
+        // The exception must reach the earlier default handler unchanged and for the crashing thread.
+        assertNotNull("CrashHandler did not hand the exception on", handed[0]);
+        assertSame(thread, handedOn[0]);
+        assertTrue(handed[0] instanceof IllegalStateException);
+        assertEquals(marker, handed[0].getMessage());
         boolean logged = false;
-        // Any log file holding the exception text is enough. listFiles returns null if the
-        // directory does not exist, and the test then fails with a NullPointerException.
-        for (File f : new File(FileUtils.getLogDir()).listFiles()) {
-            logged |= new String(Files.readAllBytes(f.toPath())).contains("IllegalStateException: crash-marker");
+        // Any log file holding this run's exception text is enough. A missing log directory fails
+        // with its path rather than with a NullPointerException.
+        File[] logs = new File(FileUtils.getLogDir()).listFiles();
+        assertNotNull("no log dir at " + FileUtils.getLogDir(), logs);
+        for (File f : logs) {
+            logged |= new String(Files.readAllBytes(f.toPath())).contains("IllegalStateException: " + marker);
         }
-        assertTrue(logged);
+        assertTrue("no log file holds " + marker, logged);
     }
 }
